The day view heads its event list and its task list with fixed labels, so nothing says how many entries a day holds. On a busy day the user has to scroll through both lists and count. Each heading should show the number of rows currently in its list, in parentheses after the existing label, and should follow the list whenever its contents change. A heading whose list has no rows yet should keep its plain label instead of showing a zero. The placeholder for an empty day and the rules for showing or hiding lists stay as they are.

The two headings, txtEvent and txtTask, are looked up when the view is built, and their text is whatever the layout gives them. updateHeaderVisibility works purely on visibility: in its last branch it hides the placeholder and does nothing further, and its comment says that the headers stay as the callers set them. A day with three events therefore looks the same at the top as a day with thirty. The number already sits in the adapter behind each list; it is simply never put on screen.

The place to write it is updateHeaderVisibility itself. Its contract already says that callers set the visibility first, so it runs at the end of a list update. On the task side, TaskListObserver assigns itemList, notifies the adapter, sets the visibility and then calls this method, so by then the adapter holds the new rows. The event side should follow the same order, since it must also set visibility before the call. One spot then serves both lists, and no caller has to learn anything new.

The alternative is to have each loader write its own heading. That would spread the format over several classes and leave room for one of them to forget it. Counting the query results is also less accurate than asking the adapter. TaskListObserver reads a "hide complete Task" preference and probably drops finished tasks before filling the adapter, so a raw result size could promise more rows than the user sees. getItemCount answers the question that matters here, which is how many rows the list shows. I should still check that EventTaskAdapter adds no extra rows of its own, because those would be counted too.

The label needs care. If I built the new text from the heading's current text, the second refresh would turn "Tasks (3)" into "Tasks (3) (4)". So I keep each plain label once, right after the findViewById calls, in eventLabel and taskLabel. That is safe when the view is built again, because the heading comes from a fresh inflation and still carries its plain text at that moment. Keeping the layout's wording also means I add no string resource and leave existing translations alone.

Take a layout label of "Tasks" and an adapter with 3 rows. Today the heading reads "Tasks"; afterwards it reads "Tasks (3)". If the list then grows to 4 rows, it reads "Tasks (4)", because the text is always composed from the stored label. With 0 rows in a list that is still visible, headerText returns the label untouched, so the heading reads "Tasks" both before and after.

That zero case can really occur. The task query answers asynchronously, so the task list may be visible for a moment with nothing in it, depending on the layout's initial visibility. Showing "(0)" there would claim that the day has no tasks just before they arrive. The plain label makes no such claim. When both lists are hidden, the other branch hides both headings as it does now, and I leave their text alone.

I ask an adapter for its count only when its list is visible. A list without a date never gets an adapter, but such a list should not be visible either, so the eventsVisible and tasksVisible checks cover that case without a separate null test. If only one list is visible, only that heading is rewritten; a hidden one gets a fresh number the next time it is shown. For the number itself I use String.format with the default locale, so the digits follow the user's language, and this needs the Locale import.

The comment on updateHeaderVisibility has to change as well, since the headers no longer stay entirely as the callers left them. A test should pin down four things: a filled list shows label and count, a second refresh replaces the number instead of appending another, a visible list with no rows keeps the plain label, and two hidden lists still bring up the placeholder with both headings gone.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -65,12 +66,20 @@
     public Calendar selectedDate;
     public TextView txtEvent;
     public TextView txtTask;
+    /**
+     * The plain header texts from the layout, read once per inflated view. The row counts are
+     * always appended to these, never to the text a header currently shows.
+     */
+    private CharSequence eventLabel;
+    private CharSequence taskLabel;
 
 
     /**
      * Reads the current visibility of both lists, so callers must set that first. When neither
      * list is visible, it shows the placeholder and hides both lists and both headers together.
-     * Otherwise it only hides the placeholder and leaves the headers as the callers set them.
+     * Otherwise it hides the placeholder and writes the row count into the header of each visible
+     * list, so callers must also fill the adapters first. The visibility of the headers stays as
+     * the callers set it.
      */
     public void updateHeaderVisibility() {
         boolean eventsVisible = rvEvent.getVisibility() == View.VISIBLE;
@@ -83,7 +92,28 @@
             txtTask.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
+            // A list is only visible when a date exists, and then its adapter exists too.
+            if (eventsVisible) {
+                txtEvent.setText(headerText(eventLabel, eventAdapter));
+            }
+            if (tasksVisible) {
+                txtTask.setText(headerText(taskLabel, taskAdapter));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the label followed by the number of rows in parentheses, for example "Tasks (3)".
+     * An adapter without rows gives the plain label, because a visible list may still be waiting
+     * for its first results.
+     */
+    private CharSequence headerText(CharSequence label, EventTaskAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
 
@@ -139,6 +169,10 @@
         rvEvent = view.findViewById(R.id.rvEvent);
         txtEvent = view.findViewById(R.id.txtEvent);
         txtTask = view.findViewById(R.id.txtTask);
+        // Read before anything calls updateHeaderVisibility, while both headers still show the
+        // text from the layout.
+        eventLabel = txtEvent.getText();
+        taskLabel = txtTask.getText();
         emptyLayout = view.findViewById(R.id.no_data_layout);
         if (selectedDate != null) {
             // The title reads as today's heading when the date is the current day, and as the
